The notifications screen has a "more history" view that is looked up but never used. Tapping it does nothing, and its visibility is never set from the data. Meanwhile every stored notification is put into the list at once, however many there are.

The screen should first show one page of notifications. Tapping "more history" should reveal the next page and bring it into view. The view should only be shown while older notifications remain hidden. Reloading should start again from the first page, and an empty or missing result should show an empty list with the entry hidden.

Today the activity finds `more_history` in `findView` and then ignores it. No listener is attached in `setListener`, `onClickEvent` only handles `R.id.topbar_left`, and nothing changes its visibility. Whatever the layout gives that view is what the user sees. If it is visible, it is a dead control. The comment in `processLogic`, "加载历史数据（如果有）", shows that history was meant to be part of this screen.

The load path itself is simple. `loadNotification` asks `notifyService.getLocalNoticationList` with a null query. On success it clears `notificationList`, adds the whole result if it is not null, and calls `adapter.notifyDataSetChanged()`. The list is therefore an all-or-nothing dump. With a long local history, the user gets one long scroll and never needs the history entry.

The cause of the gap is that the activity keeps only one list, and the adapter displays it. There is nowhere to hold "everything we loaded" apart from "what is on screen", so paging has nothing to page through.

I can only query local notices with the existing call and its null query. I do not want to invent service parameters I cannot check. So the paging has to happen on the client. I will keep a second list, `allNotifications`, holding the full result of the load. `notificationList` stays the exact object the adapter was built with and now holds only the shown prefix.

I will not keep a separate page counter. The number of shown items is `notificationList.size()`. That list is only ever filled from the front of `allNotifications` in page-sized steps, so its size is both the count shown and the index of the next item to show. That avoids a counter that could drift from the list. The one assumption is that the adapter does not change the list it was given. That is probably so, but the adapter should still be checked.

Page size becomes a constant, `PAGE_SIZE`, set to 10. The actual paging lives in a small `showNextPage` method:
- It takes `from` as the current shown size.
- It computes `to` as the smaller of `from + PAGE_SIZE` and the total.
- It appends `allNotifications.subList(from, to)` when `to > from`.
- It then notifies the adapter and refreshes the entry's visibility.

The visibility rule is in `updateMoreHistory`. The entry is `VISIBLE` while the shown count is less than the total, and `GONE` otherwise.

In `loadNotification`, the success handler now clears both lists, copies a non-null result into `allNotifications`, and calls `showNextPage()`. Clearing both first is what makes a reload restart at page one. It also keeps the existing guarantee that no stale entries survive, and that a null result ends in an empty list. In that case `from` and `to` are both 0, nothing is appended, the adapter is still notified, and the entry is hidden. The `super.onSuccess(result)` call and the error and final handlers keep their current behaviour. If the load fails, both lists and the entry stay as they were.

For the tap, `setListener` registers `this` on `more_history`, the same way the top bar's left button is wired. `onClickEvent` gains a `R.id.more_history` case that calls `showMoreHistory`. Since the left button already reaches `onClickEvent` through `setLeftClickListener(this)`, the base activity probably acts as the click listener and dispatches to `onClickEvent`. The new case relies on that same path.

`showMoreHistory` first guards against the case where everything is already shown. A second quick tap could land before the view is hidden. In that case it just refreshes visibility and returns. Otherwise it remembers the index of the first new row, shows the next page, and calls `notification_lv.setSelection` on that index. The user then lands on the newly revealed notices instead of staying at the top of a longer list.

The entry also needs a defined state before any data arrives. Otherwise the layout's default decides what is shown while the load runs, and again if the load fails. So `findView` sets `more_history` to `GONE` right after creating the lists, and only `updateMoreHistory` makes it visible again.

An example with 25 stored notices:
- Today all 25 appear at once, and the history view does nothing when tapped.
- After the change, the first load shows rows 0–9 and the entry is visible.
- One tap shows 20 rows and selects row 10.
- A second tap shows all 25, selects row 20, and hides the entry.

With 7 notices, the first page holds all 7, `to` is 7, and the entry stays hidden. The screen looks exactly as it does today, minus the dead control. With a null result, the list is empty and the entry is hidden.

`processUnRead` is unchanged. It still runs right after the load is started and still marks every notice as read, not just the first page. I think that is right: the user has opened the notification screen, and the unread badge is about arrival, not about scrolling. The order in which `processLogic` starts the two calls also stays the same. The shown order is the order the service returns, since I only take slices from the front. Whether that is newest-first depends on the local store and is not something this screen should reorder.

Some comments become false and need updating. The file header says a load "refills that list in place", and the comment in `findView` says the adapter's list is later cleared and refilled. Both now need to say that only the first page is put back and that later pages are appended. The comment above the service call in `loadNotification` must mention both lists and the page limit. The `processLogic` comment should say that it loads the first page and that the rest comes through the history entry.

Nothing outside this class changes. The activity is still started by plain intent from the question fragment and by the community jobs test, with no new extras. The adapter still receives a single `List<MComment>` that it displays.

A test should pin down the adapter count after load for 0, 7, 10 and 25 notices: 0, 7, 10 and 10. It should also check the visibility of `more_history` in each case: hidden, hidden, hidden and visible. For the 25-notice case, it should check that taps step the count to 20 and then 25, hiding the entry on the last step. It should also check that a second load after paging resets the count to one page.

@@ -3,7 +3,8 @@
  * NotifyService calls in order: it loads the local notification list, then calls readNotice. Both
  * use callback handlers built with the activity's errorHandler. notificationList is shared with
  * NotificationAdapter, so a load refills that list in place and notifies the adapter instead of
- * replacing the list.
+ * replacing the list. The full load is kept in allNotifications; notificationList only holds the
+ * pages shown so far, and the more_history view reveals the next page while any remain.
  */
 package com.solroria.view.question.ui;
 
@@ -28,10 +29,15 @@
  */
 public class NotificationActivity extends BaseTopActivity {
 
+	/** 每次显示的通知条数 */
+	private static final int PAGE_SIZE = 10;
+
 	private TextView more_history;
 
 	private ListView notification_lv;
 	private List<MComment> notificationList;
+	/** 本地读取到的全部通知，notificationList 只保存已显示的部分 */
+	private List<MComment> allNotifications;
 	private NotificationAdapter adapter;
 
 	private NotifyService notifyService;
@@ -55,8 +61,11 @@
 		more_history = (TextView) findViewById(R.id.more_history);
 		notification_lv = (ListView) findViewById(R.id.notification_lv);
 		notificationList = new ArrayList<MComment>();
+		allNotifications = new ArrayList<MComment>();
+		// 还没有可查看的历史通知之前，不显示"更多历史"入口
+		more_history.setVisibility(View.GONE);
 		// The adapter holds this same list object, which loadNotification later clears and
-		// refills.
+		// refills with the first page, and showMoreHistory extends page by page.
 		adapter = new NotificationAdapter(mContext, notificationList);
 		notification_lv.setAdapter(adapter);
 	}
@@ -67,6 +76,7 @@
 	@Override
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
+		more_history.setOnClickListener(this);
 	}
 
 	/**
@@ -78,6 +88,9 @@
 		case R.id.topbar_left:
 			finish();
 			break;
+		case R.id.more_history:
+			showMoreHistory();
+			break;
 		}
 	}
 
@@ -86,25 +99,28 @@
 	 */
 	@Override
 	protected void processLogic() {
-		// 加载历史数据（如果有）
+		// 加载本地通知，先显示第一页，其余的通过"更多历史"逐页查看
 		loadNotification();
 		// 读取后，未读数量清零
 		processUnRead();
 	}
 
 	private void loadNotification() {
-		// The query is null and the notices are read from local storage. On success, the list is
-		// cleared first, so a null result shows an empty list and no stale entries remain.
+		// The query is null and the notices are read from local storage. On success, both the full
+		// list and the shown list are cleared first, so a null result shows an empty list and no
+		// stale entries remain. Only the first PAGE_SIZE notices are shown; the rest wait for
+		// more_history.
 		notifyService.getLocalNoticationList(null,
 				new DefaultDataCallbackHandler<Void, Void, List<MComment>>(
 						errorHandler) {
 					@Override
 					public void onSuccess(List<MComment> result) {
+						allNotifications.clear();
 						notificationList.clear();
 						if (result != null){
-							notificationList.addAll(result);
+							allNotifications.addAll(result);
 						}
-						adapter.notifyDataSetChanged();
+						showNextPage();
 						super.onSuccess(result);
 					}
 
@@ -118,6 +134,44 @@
 						super.onError(exception);
 					}
 				});
+	}
+
+	/**
+	 * 显示下一页历史通知，并定位到新显示的第一条
+	 */
+	private void showMoreHistory() {
+		if (notificationList.size() >= allNotifications.size()) {
+			// 已经全部显示
+			updateMoreHistory();
+			return;
+		}
+		int firstNew = notificationList.size();
+		showNextPage();
+		notification_lv.setSelection(firstNew);
+	}
+
+	/**
+	 * 把 allNotifications 中下一页追加到显示列表
+	 */
+	private void showNextPage() {
+		int from = notificationList.size();
+		int to = Math.min(from + PAGE_SIZE, allNotifications.size());
+		if (to > from) {
+			notificationList.addAll(allNotifications.subList(from, to));
+		}
+		adapter.notifyDataSetChanged();
+		updateMoreHistory();
+	}
+
+	/**
+	 * 还有未显示的通知时才显示"更多历史"入口
+	 */
+	private void updateMoreHistory() {
+		if (notificationList.size() < allNotifications.size()) {
+			more_history.setVisibility(View.VISIBLE);
+		} else {
+			more_history.setVisibility(View.GONE);
+		}
 	}
 
 	private void processUnRead() {
